A shot that lands on a bubble in the bottom row of the grid is never resolved. The shot stays "in flight", no new bubble is loaded, and the player cannot fire again. When the grid has no room left below, the game should end cleanly so a new game can start normally.

When `estaPegadaVer2` finds the moving bubble overlapping an occupied cell, it snaps the bubble one row below with `fixBubble(bubble, i + 1, j)`. If that occupied cell is in the last row, `i + 1` equals `MAX_FILAS`. `cycle` then calls `addBubble`, which indexes `burbujas[i][j]` with that row and throws an `ArrayIndexOutOfBoundsException`. The empty catch in `cycle` swallows it, so `recargar()` and `pelotaEnAire = false` never run. On later cycles `estaPegadaVer2` returns false for `i >= MAX_FILAS`, and the bubble probably keeps moving back into the same occupied cell. The shot never ends and `fire()` stays blocked.

This can happen during a normal game. The game-over line is a pixel comparison against `nivelCanhon`, so on a tall enough screen row 9 can fill up before that line is reached.

Take an example with a bubble at (9, 5) and a shot overlapping that cell. Today the bubble is fixed at row 10, the exception is lost, and the game freezes with the bubble in the air. With the fix, `cycle` sees `bubbleReadyToFire.row >= MAX_FILAS` before calling `addBubble`, clears `pelotaEnAire`, and calls `endOfGame()`. A shot that sticks at row 9 or above still goes through `addBubble` exactly as before.

I check the case in `cycle` rather than changing `estaPegadaVer2` to pick some other cell. A full grid with nowhere for the bubble to go is really a game-over condition, and `cycle` is where the flight state is owned. Clearing `pelotaEnAire` before `endOfGame()` matters: `startGame` does not reset that flag, so leaving it set would block every shot in the next game.

`endOfGame()` already hardens the grid, removes both shooter bubbles from the sprite list and notifies the midlet, so the stray bubble does not linger. I update the doc comments on `cycle` and `estaPegadaVer2` to describe the overflow case. A test should fill row 9, fire into one of its cells, and check two things. First, `endOfGame` becomes true. Second, after `startGame`, `fire()` sets a bubble in flight again.

@@ -494,7 +494,8 @@
 	/**
 	 * Passes the milliseconds since the previous cycle to the cannon and cabo, so their motion
 	 * follows real time. When a bubble is in flight it moves one step and is checked for contact;
-	 * once stuck it joins the grid and the next bubble is loaded. The ceiling can only drop while
+	 * once stuck it joins the grid and the next bubble is loaded. A bubble stuck below the last
+	 * grid row has no cell to join, so the game ends instead. The ceiling can only drop while
 	 * nothing is in flight, so the grid never shifts under a moving bubble.
 	 */
 	public void cycle() {
@@ -505,14 +506,21 @@
 			if (pelotaEnAire) {
 				bubbleReadyToFire.move();
 				if (estaPegadaVer2(bubbleReadyToFire)) {
-					try{
-						addBubble(bubbleReadyToFire, bubbleReadyToFire.row,
-							bubbleReadyToFire.col);
-					recargar();
-					pelotaEnAire = false; 
-					repaint();
-					}catch (Exception e) {
-
+					if (bubbleReadyToFire.row >= MAX_FILAS) {
+						// The grid is full down to its last row: clear the flight flag so the
+						// next game can fire, then end this one.
+						pelotaEnAire = false;
+						endOfGame();
+					} else {
+						try{
+							addBubble(bubbleReadyToFire, bubbleReadyToFire.row,
+								bubbleReadyToFire.col);
+						recargar();
+						pelotaEnAire = false; 
+						repaint();
+						}catch (Exception e) {
+
+						}
 					}
 					}
 			} else {
@@ -823,7 +831,8 @@
 	/**
 	 * Decides whether the moving bubble stops this step, and records its cell. The checks run in
 	 * this order: below the grid means it keeps moving; if the current cell is occupied, it goes
-	 * one row below; at an edge column under a bubble it stays in place. It also stops if its next
+	 * one row below, which is row MAX_FILAS when the occupied cell is in the last row; at an edge
+	 * column under a bubble it stays in place. It also stops if its next
 	 * position lands on a bubble, or in row 0 if the next position leaves the grid or it is within
 	 * 4 px of the ceiling. Failing all these, it is tested with chocaCon against the neighbours
 	 * above and to each side.
